The dashboard should open automatically only once per drive. Today every shift between D and R makes the policy ask for the dashboard again. A driver who has gone back to the home screen is therefore pulled into the dashboard at each shift of a three-point turn, and also after a short stop in N. Once the dashboard has been entered, or was already requested, further D or R readings should leave the driver where they are until the car has been in P. An entry that has not happened yet must still be retried, and parking behaviour, parking cleanup and the membership condition must stay as they are.

The policy compares each gear reading with lastGear and, on any difference, copies the new gear into pendingGear. For D and R, that pending value later becomes ENTER_DASHBOARD when the home screen is visible, the entry is ready and no transition is busy. acknowledgeDashboardEntry then clears it. Nothing records that this drive has already had its entry, so the next gear change starts the whole process again. The comparison is between gear strings, and it cannot tell a shift from D to R in the middle of a drive from a shift out of P.

Take a car in D with every condition met. update returns ENTER_DASHBOARD, the entry is acknowledged, and pendingGear becomes null. The driver then goes back to home, so dashboardRequested is false and homeVisible is true. When R arrives, it differs from the stored D, pendingGear becomes "R", and update returns ENTER_DASHBOARD again. With the new state, the acknowledgement also sets driveEntryHandled, so R produces no pending request and update returns NONE.

I want the memory to be tied to the drive, and P is the natural end of a drive because it is already the gear that sends the user home. The flag is therefore cleared on a change to P and in reset, and nowhere else. N does not clear it. If it did, the sequence D, N, D would reopen the dashboard just as it does now, and a short stop in neutral would bring the problem back. A null reading returns before any state is touched, so a gap in the gear data does not end the drive either.

Once D and R belong to the same drive, pendingGear is no longer a good name for what is stored. What waits is a request to go home or a request to open the dashboard, so I replace the string with a small private enum that has PARK and DRIVE. The mapping from gear to request then sits in one place, and the acknowledge functions no longer need their own gear literals. Any other gear maps straight to null. Today such a gear is stored and then discarded by the else branch of the when, and update returns NONE for it. The result for N is therefore the same, and the else branch can go.

A smaller alternative is to skip re-arming whenever both lastGear and the new gear are D or R. That fails in two ways. It misses the detour through N, and it loses a legitimate retry. If D has been dropped and the car then moves to R, the policy would treat the drive as served although no dashboard was ever opened. Recording the entry itself avoids both problems. If D is still waiting because transitionBusy is true and R arrives, driveEntryHandled is false, the request becomes DRIVE again, and ENTER_DASHBOARD follows as soon as the transition ends.

Two conditions drop a D or R request in update, and they must not be treated alike. When dashboardRequested is true, the drive already has its dashboard, so I record it as handled. When only the membership is inactive, no entry has taken place, so the flag stays false and the next change to D or R asks again, exactly as now. The condition itself keeps its wording and its effect. Assigning the flag from dashboardRequested inside that branch is enough, because the branch is reached only while a DRIVE request is pending, and a DRIVE request is created only while the flag is false.

The flag must also be correct when gear changes arrive while the app is not resumed. The gear comparison runs before the resumed check, so a change to P in the background still clears driveEntryHandled. If D follows before the app is resumed, a DRIVE request is waiting and the dashboard can open on resume. The parkingCleanupPending assignment keeps its place and its value, so the cleanup flag follows the gear as before.

HomeDashboardGearEffect.kt constructs the policy with no arguments, and that stays valid because the new state has default values and the signature of update does not change. One thing still has to be checked there: acknowledgeDashboardEntry should be called only when an entry has really started. Until now, an early acknowledgement cost one attempt, and the next shift made up for it. From now on it would suppress automatic entry until P.

Tests should pin down the sequences rather than single calls. After an acknowledged D, both R and the pair N, D must give NONE with home visible, and P followed by D must give ENTER_DASHBOARD again. An unacknowledged D followed by R must still enter. A D dropped for inactive membership, followed by R with an active one, must also enter. A D that meets dashboardRequested as true should silence a later R, and reset should make the next D enter again. For parking, RETURN_HOME should still repeat while the dashboard is visible, until acknowledgeDashboardParking runs.

@@ -1,20 +1,26 @@
 /*
  * Turns gear readings, together with screen and membership state, into a single dashboard action.
- * A gear that differs from the last one becomes pending. P also raises a parking-cleanup flag that
- * consumeParkingCleanup reads once. The pending gear is held until update or an acknowledge call
- * clears it, so later calls can retry while a transition is busy. While not resumed, gear changes
- * are still recorded but never acted on.
+ * A change to P requests home, and a change to D or R requests the dashboard. Once the dashboard has
+ * been entered or was already requested, D and R make no new request until P ends the drive. P also
+ * raises a parking-cleanup flag that consumeParkingCleanup reads once. The pending request is held
+ * until update or an acknowledge call clears it, so later calls can retry while a transition is
+ * busy. While not resumed, gear changes are still recorded but never acted on.
  */
 package com.telnovel.tesla.app
 
 internal class HomeDashboardGearPolicy {
+    private enum class Request { PARK, DRIVE }
+
     private var lastGear: String? = null
-    private var pendingGear: String? = null
+    private var pendingRequest: Request? = null
+    // True once this drive has had its dashboard entry; only P and reset clear it.
+    private var driveEntryHandled = false
     private var parkingCleanupPending = false
 
     fun reset() {
         lastGear = null
-        pendingGear = null
+        pendingRequest = null
+        driveEntryHandled = false
         parkingCleanupPending = false
     }
 
@@ -25,14 +31,13 @@
     }
 
     fun acknowledgeDashboardParking() {
-        if (pendingGear == "P") pendingGear = null
+        if (pendingRequest == Request.PARK) pendingRequest = null
     }
 
     fun acknowledgeDashboardEntry() {
-        if (
-            pendingGear == "D" || pendingGear == "R"
-        ) {
-            pendingGear = null
+        if (pendingRequest == Request.DRIVE) {
+            pendingRequest = null
+            driveEntryHandled = true
         }
     }
 
@@ -47,40 +52,43 @@
         dashboardEntryReady: Boolean,
     ): HomeDashboardGearAction {
         if (gear == null) return HomeDashboardGearAction.NONE
-        // Only a change of gear re-arms pendingGear; the same gear reported again leaves it as it
+        // Only a change of gear sets pendingRequest; the same gear reported again leaves it as it
         // is.
         if (gear != lastGear) {
             lastGear = gear
-            pendingGear = gear
+            if (gear == "P") driveEntryHandled = false
+            pendingRequest = when (gear) {
+                "P" -> Request.PARK
+                "D", "R" -> if (driveEntryHandled) null else Request.DRIVE
+                else -> null
+            }
             parkingCleanupPending = gear == "P"
         }
         if (!resumed) return HomeDashboardGearAction.NONE
-        when (pendingGear) {
-            null -> return HomeDashboardGearAction.NONE
-            "P" -> {
+        return when (pendingRequest) {
+            null -> HomeDashboardGearAction.NONE
+            Request.PARK -> {
                 // P stays pending and RETURN_HOME repeats on each call until
                 // acknowledgeDashboardParking runs or home is visible and idle.
                 if (dashboardVisible) return HomeDashboardGearAction.RETURN_HOME
-                if (homeVisible && !transitionBusy) pendingGear = null
-                return HomeDashboardGearAction.NONE
+                if (homeVisible && !transitionBusy) pendingRequest = null
+                HomeDashboardGearAction.NONE
             }
-            "D", "R" -> {
+            Request.DRIVE -> {
                 // A dashboard already requested, or an inactive membership, drops the D/R request.
                 if (dashboardRequested || !membershipActive) {
-                    pendingGear = null
+                    pendingRequest = null
+                    // Without a requested dashboard, the next change to D or R may ask again.
+                    driveEntryHandled = dashboardRequested
                     return HomeDashboardGearAction.NONE
                 }
                 // ENTER_DASHBOARD leaves D/R pending until acknowledgeDashboardEntry clears it.
-                return if (dashboardEntryReady && homeVisible && !transitionBusy) {
+                if (dashboardEntryReady && homeVisible && !transitionBusy) {
                     HomeDashboardGearAction.ENTER_DASHBOARD
                 } else {
                     HomeDashboardGearAction.NONE
                 }
             }
-            else -> {
-                pendingGear = null
-                return HomeDashboardGearAction.NONE
-            }
         }
     }
 }
